Every Val getter and setter of the category-to-category relation repeats the same three-line error report: build a code 3009 IlMessage from the caught exception and push it onto the session's message stack. Ten copies exist, some with fully qualified class names and some with the imported short names, in different indentation. The rule for how a failed accessor is reported should live in one place, so that it cannot drift between properties. What callers get must not change: the same message, the same null returns, and the external id pair still throwing directly.

The class wraps each abstract property accessor in a "Val" method. Each one calls the subclass accessor inside a try, and on any Exception it builds a new IlMessage with code 3009, the exception and true, and pushes it onto IlSession.getSession().getMessageStack(). The getters then return null and the setters return normally. This pattern appears in getCategoryRelationIdVal, getCategoryVal, getParentCategoryVal, getRootCategoryVal, setCategoryRelationIdVal, setcategoryVal, setParentCategoryVal, setRootCategoryVal, setpreviousCategoryRelationVal and getPreviousCategoryRelationVal.

The cause is plain copy and paste. Four of the blocks I see, in getCategoryRelationIdVal, getCategoryVal, setCategoryRelationIdVal and setcategoryVal, spell the classes out as mellano.oms.infra.IlMessage and mellano.oms.infra.IlSession, even though both are imported at the top. The other six use the short names. Spacing differs too, with "3009, e, true" in some places and "3009,e,true" in others. Nothing differs in meaning today, but the code and the flag are literal values copied ten times. Changing how an accessor failure is reported, such as the code or the severity flag, would mean touching every copy and hoping none is missed.

I want one private static method in the class that takes the caught exception and does exactly what each catch block does now: it creates IlMessage(3009, e, true) and pushes it onto the current session's message stack. Every catch body then becomes a single call to it. The try blocks, the return statements after them and the catch clauses themselves stay where they are. The getters still fall through to their existing return of null, and the setters still end normally after the report.

The code suggests a bigger alternative. I could route every Val method through a generic wrapper that takes the accessor as a callback and handles the try and the null return itself. That would remove the try blocks as well. I am not doing that here. The file is written in a plain pre-lambda style, and the getters differ in return types. getPreviousCategoryRelationVal also has lazy-load logic inside its try that reads back through the getter and should stay readable in place. A callback wrapper would also change stack traces and the shape of every method for little gain. Centralizing only the reporting removes the real duplication, which is the part that carries policy.

I make the helper private rather than protected. Subclasses implement the lower-case abstract accessors and have no visible need to report through this channel. A protected method would add surface that other code could start to depend on. Being static is fine because IlSession.getSession() is already a static lookup and the message does not depend on the instance.

getCategoryRelationExternalIdVal and setCategoryRelationExternalIdVal deliberately have no try/catch. Their comment says an exception from the protected accessor reaches the caller directly. I leave them alone. Routing them through the helper would turn a thrown exception into a swallowed one with a null result, and that is a behaviour change callers would notice. The header comment says "Most Val methods catch exceptions and push a code 3009 IlMessage onto the session's message stack; the external id pair does not". That stays true.

The comments around the catch blocks also need checking. In getCategoryRelationIdVal the comment says that on any exception the error is pushed as a message and null is returned. That still holds. In getPreviousCategoryRelationVal the comment after the catch says the final return null is reached only after an exception has been pushed onto the session message stack. That also still holds, because the helper does the pushing synchronously before control returns. No comment becomes false, so I do not touch them.

Take a subclass whose getcategory throws an IllegalStateException. Today getCategoryVal catches it and pushes IlMessage(3009, thatException, true) onto the session stack. It then returns null. A caller that checks getCategoryVal() != null skips the category, as the GUI node code does. With the helper, the same exception object goes in and the same three-argument message is pushed onto the same stack. The method returns null, so the caller sees no difference.

Now take getPreviousCategoryRelationVal with no object set, prevRelationId "R1", and a DataMap.findOrLoad that throws for "R1". Today the exception leaves the try before setpreviousCategoryRelation is reached. One 3009 message is pushed and null is returned, so the next call tries the load again. Under the new lines the catch hands the exception to the helper, which pushes one identical message, and the method still returns null without having stored anything. When "R1" loads cleanly, no catch runs and the loaded relation is returned through the getter, exactly as today.

Edge cases are few because no condition or return changes. Each catch body ends up with exactly one helper call, so every failure still pushes exactly one message, with no doubling and no omission. The helper runs inside the catch of the calling method, so the failure still surfaces as a single 3009 message on the session stack, as before. If IlSession.getSession() itself throws inside the helper, that exception escapes the Val method just as it would today, because the original push was also not guarded.

A test should use a small concrete subclass whose accessors throw on demand. For each of the ten Val methods it should check that one message with code 3009 wrapping the thrown exception lands on the session's message stack, and that getters return null. It should also check that the external id getter still lets the exception propagate. A further case for getPreviousCategoryRelationVal should cover a failing load followed by a succeeding one, to show the retry still happens.

Nothing outside the class changes. The helper's name is new and private, every public method keeps its signature, and the imports already cover IlMessage and IlSession. The fully qualified spellings in the old blocks simply go away.

@@ -65,8 +65,7 @@
 	    return getcategoryRelationId();
     }
     catch(Exception e) {
-		    mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-		    mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);  
+		    pushValError(e);
       
     }
     return (null); 
@@ -79,8 +78,7 @@
 	    return getcategory();
    }
    catch(Exception e) {
-	   mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-	   mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);  
+	   pushValError(e);
 	
 	}
         return (null);
@@ -94,8 +92,7 @@
 		return getparentCategory();
 	}
 	catch(Exception e){
-		IlMessage msg = new IlMessage(3009,e,true);
-		IlSession.getSession().getMessageStack().push(msg);
+		pushValError(e);
 	}
         return (null);
 	}
@@ -105,8 +102,7 @@
 		return  getrootCategory();
 	}
 	catch(Exception e){
-		IlMessage msg = new IlMessage(3009,e,true);
-		IlSession.getSession().getMessageStack().push(msg);
+		pushValError(e);
 	}
         return (null);
 	}
@@ -149,8 +145,7 @@
 	    setcategoryRelationId(newval);
     }
     catch(Exception e) {
-		    mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-		    mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);  
+		    pushValError(e);
     }
    }
 
@@ -163,8 +158,7 @@
 	    setcategory(newval);
 	}
    catch(Exception e) {
-	   mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-	   mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);  
+	   pushValError(e);
    }
    }
 
@@ -174,8 +168,7 @@
 			 setparentCategory(newval);
 		}
 		catch(Exception e) {
-	        IlMessage msg = new IlMessage(3009, e, true);
-	        IlSession.getSession().getMessageStack().push(msg);  
+			pushValError(e);
 		}
 	}
 
@@ -184,8 +177,7 @@
 			 setrootCategory(newval);
 		}
 		catch(Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);  
+			pushValError(e);
 		}
 	}
 	
@@ -194,8 +186,7 @@
 		    setpreviousCategoryRelation(newval);
 		}
 		catch(Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);  
+			pushValError(e);
 		}
 	}	
 	
@@ -224,11 +215,20 @@
 		}
 		catch(Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);  
+			pushValError(e);
 		}
 		// Reached only after an exception has been pushed onto the session message stack.
 		return null;
+	}
+
+	/**
+	 * Reports an exception raised inside a Val accessor: it is wrapped in a code 3009 IlMessage
+	 * and pushed onto the session's message stack, after which the calling Val method returns
+	 * normally (getters with null).
+	 */
+	private static void pushValError(Exception e){
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
 	}
 
 	abstract public void setcategoryRelationId(String newval);
